The caller-theme tests only ever download and select themes on the popup's first page. Page two is checked just for its titles and for one streamed preview. Nothing shows that a theme there can be fetched or selected through its icon. Nothing shows that slot icons are still right after turning pages away and back. Nothing shows that a failed download on page two can be retried. Please cover these cases: downloading, selecting and retrying on page two, with the icons checked after each page turn. Selection is per theme and not per slot, so this is where a page-binding mistake would show.

Right now every download and selection test works on page one. The download helper's comment says so: "Downloads a theme of page one through its icon". The helper itself clicks the slot's action view, checks that the progress bar is visible, and then waits for five files under filesDir/<id> and the ic_done icon. None of that depends on the page. The limit is only in the tests that call it, and they always pass slots of page one with ids 0 or 3.

Page two is touched in two places. The paging test reads its titles "Theme 4" and "Theme 5" and checks the button states. The streamed preview of theme 5 opens from slot r2 after a bare nextButton click. Neither one looks at the action icon on page two, and neither checks that an icon is redrawn correctly once the user pages away and comes back.

That is the gap worth closing. The popup reuses four slot views, r1 to r4, for every page. Download state and selection belong to a Theme, not to a slot. If the popup forgot to rebind the icon when it turns a page, slot r1 would carry ic_done2 from page one onto "Theme 4". The same risk applies to the selected mark: it should stay with the selected theme. Today's tests would miss that, because they never change page after selecting something.

Turning pages by hand in every test is clumsy. Tests would repeat nextButton and backButton clicks and would have to know which page they are on. So I want a small helper that turns the popup to a given page, counting from 1. It first taps back while backButton is enabled, then taps next (page - 1) times. Before each next tap it asserts that nextButton is enabled, so asking for a page that does not exist fails with a clear assertion instead of clicking a disabled button.

I bound the back loop by popup.itemCount and then assert that backButton is disabled. Without the bound, a popup whose back button never disables would spin forever. With six themes, itemCount is 6, which is far more taps than the two pages need.

Two examples show what the helper does. Called as page(popup, 2) on a freshly opened popup, the back loop does nothing, because page one's back button is disabled; the paging test already asserts that. It then makes one next tap, and r1 and r2 show "Theme 4" and "Theme 5". Called as page(popup, 1) from page two, it taps back once, sees backButton disabled, and makes no next taps.

I considered a helper that only taps next once, or having tests call nextButton directly as the paging test does. Both tie the test to where the popup happens to be. The round trip I need, page two then page one then page two, would turn into three hand-written clicks with no check that they landed. Going back to page one first and then counting forward makes every call independent of the current page.

I do not change the paging test itself. It asserts the enabled state of both buttons after each click, and that is a stronger check than the helper gives. Routing it through the helper would not loosen anything, but it would hide what that test is about.

The first new case downloads theme 3 from r4 and selects it, so ic_done2 shows on page one. It then turns to page two. There r1 must show ic_download, since theme 4 has not been fetched. The test downloads theme 4 through r1 with the existing helper and compares 4/bg.gif byte for byte with the GIFS source. It also checks Theme.findById(4).downloaded, then selects theme 4. That must store 4 under the Theme preference and show ic_done2 on r1, while r2, theme 5, stays ic_download. After that the test turns back to page one, where r4 must now read ic_done: selecting on page two took the mark off a theme that was not on screen. Finally it turns to page two again, and r1 must still read ic_done2.

The second case covers the failure path on page two. It marks "/CommonApp/gifs/5/bg.gif" as failing, opens the popup, turns to page two and taps r2's action. It then waits, as the existing failure test does, until theme.downloading drops and the icon is back to ic_download, and asserts that the theme is not downloaded. A round trip through page one must leave r2 on ic_download. Then StandInServer.reset() clears the failing set, which the theme-list test already relies on for its retry. The same icon then has to go through the full download helper, after which the bytes of 5/bg.gif match and the theme reports downloaded. This also shows that a failed attempt leaves nothing in the way of a second one.

The existing streamed-preview test can use the helper in place of its bare nextButton click. It then reads as "on page two" rather than "after one tap". What it checks afterwards stays exactly the same: id 5 in the intent, the downloaded flag, progress 100, and the saved bytes.

Some comments have to follow. The download helper's comment should say it works on whatever page is shown, since the new cases call it on page two. The file header describes the helpers, so it should mention the page helper in one sentence next to the popup chain.

A few edge cases remain. download() waits for exactly five files. That holds for theme 3 already, and it should probably hold for the remote themes 4 and 5 served from the same gifs folder; I still have to check that those folders carry five files each. In the retry case, the failing bg.gif is not left on disk, but other files of theme 5 may be. That does not disturb the later wait, which only needs the count to reach five and the slot to show ic_done. The Theme object found before the failure is the same one after paging, because it comes from the static list, so its downloaded flag can be read directly at the end.

@@ -5,7 +5,9 @@
  * tests make paths fail by adding them to its failing set. Before each test the server starts, and
  * Theme's static list and current theme and PreferenceHelper's cached prefs are cleared; the
  * server is reset after each test. The popup helper chains tapCallerGif, then popupStarted, then
- * builds the popup from the intent found.
+ * builds the popup from the intent found, and the page helper turns that popup to a page through
+ * its back and next buttons, so themes on page two are downloaded, selected and previewed the
+ * same way as those on page one.
  */
 package com.lorleria.search.number.withgif.caller.screen.tools.zone;
 
@@ -140,6 +142,21 @@
         return popup.findViewById(slot).findViewById(view);
     }
 
+    // Turns the popup to the given page (1 for the first) from whichever page it shows: back
+    // until back is disabled, then next page - 1 times, each next tap finding the button enabled.
+    static void page(Shining_Caller_Popup popup, int page) {
+        // Bounded by the theme count, so a back button that never disables fails below instead
+        // of looping.
+        for (int i = 0; i < popup.itemCount && popup.backButton.isEnabled(); i++) {
+            popup.backButton.performClick();
+        }
+        assertFalse(popup.backButton.isEnabled());
+        for (int p = 1; p < page; p++) {
+            assertTrue(popup.nextButton.isEnabled());
+            popup.nextButton.performClick();
+        }
+    }
+
     static String title(Shining_Caller_Popup popup, int slot) {
         return ((TextView) slot(popup, slot, R.id.title)).getText().toString();
     }
@@ -149,7 +166,7 @@
         return shadowOf(((ImageView) slot(popup, slot, R.id.action)).getDrawable()).getCreatedFromResId();
     }
 
-    // Downloads a theme of page one through its icon.
+    // Downloads the theme in a slot of the page now shown through its icon.
     static File download(Shining_Caller_Popup popup, int slot, int id) throws InterruptedException {
         slot(popup, slot, R.id.action).performClick();
         // The progress bar is visible right after the click, before any file arrives.
@@ -238,6 +255,37 @@
     }
 
     @Test
+    public void downloadAndSelectOnPageTwoKeepTheirIconsAcrossPages() throws Exception {
+        Shining_Caller_Popup popup = popup();
+        // Theme 3 downloaded and selected on page one first.
+        download(popup, R.id.r4, 3);
+        slot(popup, R.id.r4, R.id.action).performClick();
+        assertEquals(R.drawable.ic_done2, icon(popup, R.id.r4));
+
+        // Theme 4 sits in slot r1 of page two; the slot shows its own state, not that of r1 on
+        // page one.
+        page(popup, 2);
+        assertEquals(R.drawable.ic_download, icon(popup, R.id.r1));
+        File dir = download(popup, R.id.r1, 4);
+        assertArrayEquals(Files.readAllBytes(new File(GIFS, "4/bg.gif").toPath()), Files.readAllBytes(new File(dir, "bg.gif").toPath()));
+        assertTrue(Theme.findById(4).downloaded);
+
+        // Selecting theme 4 on page two stores 4 under Theme; theme 5 beside it stays untouched.
+        slot(popup, R.id.r1, R.id.action).performClick();
+        assertEquals(4, PreferenceHelper.getIntPreference("Theme", popup));
+        assertEquals(R.drawable.ic_done2, icon(popup, R.id.r1));
+        assertEquals(R.drawable.ic_download, icon(popup, R.id.r2));
+
+        // Back on page one, theme 3 has lost the mark to theme 4; on page two again, theme 4
+        // still has it.
+        page(popup, 1);
+        assertEquals(R.drawable.ic_done, icon(popup, R.id.r4));
+        page(popup, 2);
+        assertEquals(R.drawable.ic_done2, icon(popup, R.id.r1));
+        assertEquals(R.drawable.ic_download, icon(popup, R.id.r2));
+    }
+
+    @Test
     public void failedDownloadShowsTheDownloadIconAgain() throws Exception {
         // Only theme 3's bg.gif fails, so the download breaks off after it has started.
         StandInServer.failing.add("/CommonApp/gifs/3/bg.gif");
@@ -251,6 +299,29 @@
         assertFalse(new File(popup.getFilesDir(), "3/bg.gif").exists());
     }
 
+    @Test
+    public void failedDownloadOnPageTwoCanBeTriedAgain() throws Exception {
+        // Only theme 5's bg.gif fails; theme 5 sits in slot r2 of page two.
+        StandInServer.failing.add("/CommonApp/gifs/5/bg.gif");
+        Shining_Caller_Popup popup = popup();
+        page(popup, 2);
+        slot(popup, R.id.r2, R.id.action).performClick();
+        Theme theme = Theme.findById(5);
+        await(() -> !theme.downloading && icon(popup, R.id.r2) == R.drawable.ic_download);
+        assertFalse(theme.downloaded);
+
+        // Paging away and back still shows ic_download for the failed theme.
+        page(popup, 1);
+        page(popup, 2);
+        assertEquals(R.drawable.ic_download, icon(popup, R.id.r2));
+
+        // With the server working again, the same icon downloads the theme in full.
+        StandInServer.reset();
+        File dir = download(popup, R.id.r2, 5);
+        assertArrayEquals(Files.readAllBytes(new File(GIFS, "5/bg.gif").toPath()), Files.readAllBytes(new File(dir, "bg.gif").toPath()));
+        assertTrue(theme.downloaded);
+    }
+
     static Shining_Theme preview(Shining_Caller_Popup popup, int slot, int id) {
         slot(popup, slot, R.id.bg).performClick();
         // Tapping the background starts the preview with the theme id as the id extra.
@@ -284,7 +355,7 @@
     @Test
     public void previewOfAThemeNotDownloadedStreamsAndSavesItsGif() throws Exception {
         Shining_Caller_Popup popup = popup();
-        popup.nextButton.performClick();
+        page(popup, 2);
         // Theme 5 is in slot r2 of page two and was never downloaded.
         Shining_Theme preview = preview(popup, R.id.r2, 5);
         // The preview streams the GIF, saves it and marks the theme downloaded; the progress bar
